The quality management profiles view keeps showing data from a model it no longer has. When its model is taken away, the in-use counts for SNR margin, INP delay and IMP stay on screen and the three links still lead to the profile views. When one model replaces another, the old counts remain until the next refresh, so they can be read as belonging to the new one. Counts should disappear as soon as their model is replaced or removed, and the links should be usable only while the view has a model.

The weakness sits in setModelObject. It hands the model to the base class and then, if that model is null, returns at once. The comment above that return admits the consequence: the link targets from a previous model are left as they were. The in-use labels are not touched there either, and the comment on the label fields says their text is rewritten on refreshFromModel. So nothing in setModelObject makes the screen agree with the model that has just been set or taken away.

Take a view whose model reports 3 SNR margin profiles in use out of 8. After a refresh, labelSNRMarginUsed holds a text built from those two numbers. Now setModelObject(null) is called. Under the present lines the base call runs, the method returns, the label still holds the text with 3 and 8, and buttonLinkSNRMargin still aims at DMTSNRProfilesModel. With the new lines the label is empty after the same call and the button is disabled, and the same goes for the other two families.

The second case is quieter. Suppose the view holds that same model and receives a different one with 5 profiles in use. Today the label goes on showing the text for 3 until something refreshes the view, although this.model probably already refers to the new model by then. A count that looks current but belongs to something else is worse than a blank, because nothing marks it as old. With the new lines the label is blank from the moment the model changes until fresh text is written.

The position of the blanking matters. I do it before the base call for two reasons. First, the base class is what stores the model, so only before that call can I compare the incoming model with the previous one. Second, I do not know whether the base method triggers a refresh by itself; that still has to be checked. If it does, blanking afterwards would wipe text that has just been written for the new model. Blanking first is right in either situation.

I compare by reference and blank only when the two models differ. If the same model object is passed in again, the counts on screen were read from that very object, and wiping them would leave the rows empty until the next refresh for no reason. In the example, handing over the model with 3 of 8 a second time keeps the text. The first model ever set differs from the empty starting state, so the labels are blanked then too, which probably changes nothing because they have no text yet.

For the links I considered clearing the navigation target instead of disabling the button. The code only ever passes a model class to setNavigateToView, and I have no ground for assuming that it accepts null. A button without a target would also still look clickable. Disabling uses the standard component property, tells the user that the link is unavailable, and lets the targets stay harmlessly in place. When the next model arrives, the existing calls set them again anyway.

I also decide against hiding the group panels or the links while there is no model. That would make the layout jump whenever a model comes or goes, and it would take away captions that do not depend on a model at all. Blank counts beside fixed captions, with greyed links, say clearly enough that there is nothing to show at the moment. The captions get their text in jbInit, so they need no attention here.

The starting state has to follow the same rule. In jbInit the buttons receive only their text, while their targets come later from setModelObject, so before the first model they look active without having anywhere to go. I therefore disable them in jbInit, right after their texts are set. Otherwise a fresh view and a view whose model has been removed would behave differently, although both are in the same situation. The enabling call in setModelObject is then the single point that opens the links.

Two small private helpers carry this, one that blanks the three count labels and one that switches the three links. The link switch is needed in two places, and keeping the three families together in each helper makes it harder to forget one of them. The class comment and the comment on the labels have to mention the new behaviour. Outside callers keep the same methods and signatures, which matters because ConfigViewTypeSpecifier ties DMT_QUALITY_MGMT_PROFILE to this class.

A test should pin down the transitions. A new view has disabled links; setting a model enables them; setting null disables them and empties all three count labels. Replacing one model by another leaves no text from the first, while passing the same model twice keeps the text. It is also worth checking that LinkButton honours setEnabled in the ordinary way, and that the base view has no rule of its own for switching these buttons, since setModelObject now enables them whenever a model is present.

@@ -2,8 +2,10 @@
  * Shows, for three profile families (SNR margin, INP delay and IMP), how many profiles are in use
  * against the maximum allowed, each in its own titled group panel with a link button that opens
  * the view of that family. The constructor loads the tree label and title patterns and then builds
- * the fixed layout through jbInit. setModelObject passes the model to the base view and, once a
- * model exists, points each link at its target model class. refreshFromModel reads the counts back
+ * the fixed layout through jbInit. setModelObject passes the model to the base view and, when a
+ * model is given, points each link at its target model class. The links can be used only while a
+ * model is set, and counts read from one model are blanked as soon as another model, or none,
+ * takes its place. refreshFromModel reads the counts back
  * through this.model, so it assumes setModelObject has already stored a
  * DMTQualityMgmtProfilesModel there; any other model type fails the cast.
  */
@@ -45,7 +47,8 @@
     
     /**
      * Each family has a pair of labels: a bold caption whose text is fixed in jbInit, and a plain
-     * label rewritten on every refreshFromModel with the in-use text.
+     * label rewritten on every refreshFromModel with the in-use text and blanked by setModelObject
+     * when the model it was read from is replaced or taken away.
      */
     private final DialogBoldLabel labelSNRMargin = new DialogBoldLabel();
     private final DialogPlainLabel labelSNRMarginUsed = new DialogPlainLabel();
@@ -91,12 +94,20 @@
     @Override
     public void setModelObject(ConfigScreenModel model) {
     	
-        // The base class is called first so that it stores the model that refreshFromModel later
-        // reads through this.model.
+        // Counts read from another model are blanked before the base call. At this point
+        // this.model still holds the previous model, and any text written during the base call
+        // is kept.
+        if (model != this.model)
+            clearProfileCounts();
+        
+        // The base class stores the model that refreshFromModel later reads through this.model.
         super.setModelObject(model);
         
-        // With a null model the base call still runs, but the link targets from a previous model
-        // are left as they were.
+        // Without a model the links stay visible but cannot be used.
+        setProfileLinksEnabled(model != null);
+        
+        // With a null model the link targets from a previous model are left as they were. The
+        // links are disabled then, and the next model sets the targets again.
         if (model == null)
             return;
         
@@ -138,6 +149,27 @@
     // ==== AWT HELPERS ==========
     // ===========================
     
+    /**
+     * Blank the in-use text of all three families, so that no count outlives the model it was
+     * read from. The captions do not depend on a model and stay.
+     */
+    private void clearProfileCounts() {
+        
+        labelSNRMarginUsed.setText("");
+        labelInpDelayProfilesUsed.setText("");
+        labelIMPProfilesUsed.setText("");
+    }
+    
+    /**
+     * Enable or disable the links of all three families together
+     */
+    private void setProfileLinksEnabled(boolean enabled) {
+        
+        buttonLinkSNRMargin.setEnabled(enabled);
+        buttonLinkInpDelayProfiles.setEnabled(enabled);
+        buttonLinkIMPProfiles.setEnabled(enabled);
+    }
+    
     private void jbInit() throws Exception {
     	
         // The filler panel sits on the last row with weighty 1.0 and absorbs all spare vertical
@@ -167,6 +199,10 @@
         buttonLinkInpDelayProfiles.setText(GlobalResources.getLocalString("DMTQualityMgmtProfilesView.Link.InpDelayProfiles"));
         buttonLinkIMPProfiles.setText(GlobalResources.getLocalString("DMTQualityMgmtProfilesView.Link.IMPProfiles"));
         
+        // The links have no target before the first model arrives, so they start disabled.
+        // setModelObject enables them.
+        setProfileLinksEnabled(false);
+        
         labelSNRMargin.setText(GlobalResources.getLocalString("DMTQualityMgmtProfilesView.label.SNRMarginProfilesInUse"));
         labelInpDelayProfiles.setText(GlobalResources.getLocalString("DMTQualityMgmtProfilesView.label.InpDelayPProfilesInUse"));
         labelIMPProfiles.setText(GlobalResources.getLocalString("DMTQualityMgmtProfilesView.label.IMPProfilesInUse"));
